When a level name or number handed to the level conversions is not recognised, for example a typo such as "stak" in a logging header or configuration, the conversion quietly returns the fallback level (usually DEBUG or INFO). Nothing says that the setting was ignored, so a misconfigured threshold looks as if it simply "doesn't work". Unrecognised names and values should produce a clear warning. It should quote the offending input, list the accepted level names, and state which level is being used instead. Valid inputs and the levels returned must stay exactly as they are.

The string and int conversions in this class first match the three custom levels, STACK, CALL and DUMP. Anything else goes to log4j's own Level.toLevel with the caller's default. Whenever log4j does not know the input either, that default comes back. Nothing marks that it was a fallback and not a real match. A caller cannot tell "DEBUG because you asked for DEBUG" apart from "DEBUG because I could not parse what you wrote". The person editing the configuration gets no hint at all.

This matters for the way the class is used. The applet builds its level from a user-supplied argument with INFO as the fallback. The log header parser feeds the first header element into the one-argument string conversion, which falls back to DEBUG. The threshold filter converts an int minimum with INFO as the fallback. In all three places a misspelling silently changes what gets logged, and it is the kind of mistake that costs time because the logs themselves give no clue.

The natural fix is to report the fallback at the point where it is decided, inside the conversions, so every caller benefits without change. The report cannot go through an ordinary logger. This class is consulted while appenders and thresholds are being configured, and a logger at that moment may not exist yet or may depend on the very level being parsed. log4j provides LogLog for exactly this situation: its warn output goes to the console with a "log4j:WARN" prefix unless log4j is in quiet mode, and it never touches the logger hierarchy. That is an existing dependency of the library the file already imports, so the only new import is org.apache.log4j.helpers.LogLog.

Detecting the fallback reliably is the subtle part. Comparing the result of Level.toLevel(levelName, defaultLevel) against defaultLevel does not work. With a DEBUG default, the input "debug" legitimately returns DEBUG and would be misreported as unknown. Instead I ask log4j with a null default. In log4j 1.2 both overloads return the default argument only when no branch matches, and every recognised name or value yields a real Level, so a null result means exactly "not recognised". The string overload also returns the default straight away for a null name, which is why null input needs separate handling, discussed below.

The int conversion keeps its switch over STACK_INT, CALL_INT and DUMP_INT. The default branch now asks log4j with a null fallback, returns the standard level if there is one, and otherwise hands the value and the caller's default to a small private reporter, which warns and returns that default. The string conversion does the same after the three case-insensitive checks. Callers therefore get the same Level objects they get today. The only observable difference is the console warning on bad input.

Null names need a deliberate decision. Today Level.toLevel(null, defaultLevel) returns the default, and "no name given" is not a misconfiguration. The applet, for instance, only converts when its argument is non-null and otherwise uses INFO directly. So the string conversion returns defaultLevel for a null name before anything else, with no warning. An empty string is different: someone wrote a setting and left it blank. log4j does not recognise it, so it is reported. That seems right to me.

For the message to be useful it has to say what would have been accepted. I add a private constant holding the accepted names in ascending order of their values: ALL, DUMP, TRACE, CALL, DEBUG, STACK, INFO, WARN, ERROR, FATAL, OFF. The order follows the values of the constants and of log4j's levels (DUMP 2500, TRACE 5000, CALL 7500, DEBUG 10000, STACK 15000, INFO 20000), so the list also tells the reader where the custom levels sit. The int warning reuses the same list and phrases it as "the value of one of", which avoids hard-coding log4j's numbers a second time.

The fallback level in the message is described by a small helper. It uses the class's own static toString(Level), so a custom fallback prints as STACK, CALL or DUMP, and appends the int value in parentheses. A caller could pass a null default. Then the conversion already returns null today for unknown input, and it still does. The helper prints "no level (null)" so that the message itself cannot throw.

Two examples. Under the present lines, toLevel("stak") returns DEBUG and prints nothing. Under the new lines it still returns DEBUG. It also prints a warning naming "stak", listing the accepted names with a note that case is ignored, and saying DEBUG (10000) is used instead. toLevel(12345, Level.INFO) returns INFO both before and after. Afterwards a warning also says that 12345 is not the value of any known level and that INFO (20000) is used instead. In contrast, toLevel("warn", Level.INFO) returns WARN in both versions with no output, because log4j recognises it when asked with a null default. toLevel(15000) returns STACK from the switch without reaching log4j at all.

I considered a variant that also emits LogLog.debug on every successful custom match, but that adds noise without answering any question anyone asks. The failure path is the one that hides information. Another option was to throw on unknown input, which would break the documented contract and every caller that relies on the default, so that is out. The one-argument overloads need no change of their own: they delegate to the two-argument forms and pick up the warning for free. Their comments ("Unknown values map to DEBUG", "returns Level.DEBUG") remain true. The int javadoc gains a sentence about the report, and why it goes through log4j's internal log.

One thing still has to be checked in use. The header parser probably only sees well-formed level names. If it routinely passes something else through the string conversion, it would now warn on each such header, and that caller might want to validate first. The threshold path through the log manager converts the int of an existing Level, so it always matches and stays silent.

A test should pin down several things. Every custom and standard name and value, in mixed case for names, still maps to the same Level instance. A null name returns the default. An unknown name or value returns the given default, including a null default. Capturing LogLog output is awkward, because it writes to System.err, but a test can redirect System.err briefly. It can then assert that exactly one line appears for an unknown input and none for valid ones.

Nothing else in the class changes. The constants, their names and values, the private constructor, the public signatures and the toString mapping stay as they are, so every existing caller compiles and behaves as before apart from the new warnings.

@@ -1,6 +1,7 @@
 package com.melbevik.util.log;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Extensions to logging levels beyond those defined by log4j. - STACK: used for logging the file, line,
@@ -23,6 +24,12 @@
     private static final String CALL_NAME = "CALL";
     private static final String DUMP_NAME = "DUMP";
 
+    /**
+     * Names accepted by the conversions, in ascending order of their values. Quoted in warnings so
+     * that a misspelled setting can be corrected without looking up the source.
+     */
+    private static final String KNOWN_NAMES = "ALL, DUMP, TRACE, CALL, DEBUG, STACK, INFO, WARN, ERROR, FATAL, OFF";
+
     public static final Level STACK = new SplkLevel(STACK_INT, STACK_NAME, Level.DEBUG.getSyslogEquivalent());
     public static final Level CALL = new SplkLevel(CALL_INT, CALL_NAME, Level.DEBUG.getSyslogEquivalent());
     public static final Level DUMP = new SplkLevel(DUMP_INT, DUMP_NAME, Level.DEBUG.getSyslogEquivalent());
@@ -40,7 +47,8 @@
 
     /**
      * Convert an integer passed as argument to a level. If the conversion fails, then this method returns the
-     * provided default level.
+     * provided default level and reports the unrecognised value through log4j's internal log, since a
+     * level cannot be reported through a logger that may itself still be under configuration.
      *
      * @param intValue
      *            int
@@ -59,7 +67,12 @@
         case DUMP_INT:
             return DUMP;
         default:
-            return Level.toLevel(intValue, defaultLevel);
+            // Ask log4j with no fallback so that a genuine match can be told apart from the default.
+            final Level standard = Level.toLevel(intValue, null);
+            if (null == standard) {
+                return reportUnknownValue(intValue, defaultLevel);
+            }
+            return standard;
         }
     }
 
@@ -97,7 +110,16 @@
         if (DUMP_NAME.equalsIgnoreCase(levelName)) {
             return DUMP;
         }
-        return Level.toLevel(levelName, defaultLevel);
+        if (null == levelName) {
+            // No name at all is not a misconfiguration; fall back quietly.
+            return defaultLevel;
+        }
+        // Ask log4j with no fallback so that a genuine match can be told apart from the default.
+        final Level standard = Level.toLevel(levelName, null);
+        if (null == standard) {
+            return reportUnknownName(levelName, defaultLevel);
+        }
+        return standard;
     }
 
     /**
@@ -133,4 +155,52 @@
         }
     }
 
+    /**
+     * Reports a level name that none of the conversions recognise and returns the fallback level.
+     * log4j's internal log is used rather than a logger because this class is consulted while
+     * appenders and thresholds are still being configured, so a logger may not exist yet or may
+     * depend on the level being parsed. The warning reaches the console unless log4j is quiet.
+     *
+     * @param levelName
+     *            the name that was not recognised
+     * @param defaultLevel
+     *            the level returned in its place
+     * @return defaultLevel
+     */
+    private static Level reportUnknownName(String levelName, Level defaultLevel) {
+        LogLog.warn("Unrecognised level name \"" + levelName + "\"; expected one of " + KNOWN_NAMES
+                + " (case is ignored). Using " + describe(defaultLevel) + " instead.");
+        return defaultLevel;
+    }
+
+    /**
+     * Reports a level value that none of the conversions recognise and returns the fallback level.
+     *
+     * @param intValue
+     *            the value that was not recognised
+     * @param defaultLevel
+     *            the level returned in its place
+     * @return defaultLevel
+     */
+    private static Level reportUnknownValue(int intValue, Level defaultLevel) {
+        LogLog.warn("Unrecognised level value " + intValue + "; expected the value of one of " + KNOWN_NAMES
+                + ". Using " + describe(defaultLevel) + " instead.");
+        return defaultLevel;
+    }
+
+    /**
+     * Describes a level for diagnostics as its name and int value. Tolerates null, which callers
+     * may pass as a default.
+     *
+     * @param level
+     *            Level, possibly null
+     * @return String
+     */
+    private static String describe(Level level) {
+        if (null == level) {
+            return "no level (null)";
+        }
+        return toString(level) + " (" + level.toInt() + ")";
+    }
+
 } // class SplkLevel
